CRC8 handles a bad length in two different and unhelpful ways. A negative length skips the loop, and the method returns a checksum as if the data were empty. With a seed of 0 that result is 0, which looks like a real value. A length longer than the array fails only partway through the loop, with a bare index error. Both cases should be refused up front with a message that names the bad length. Valid lengths from 0 up to the array length, and a zero length with no array at all, should behave exactly as today.

CRC8 inverts the seed into a byte register. It then runs the table step once for each i from 0 while i < len, and inverts the register again before returning it. The length is never checked. Only the loop condition and the array access react to it, and they react differently. When len is negative, i < len is false at once. No byte is read, and the double inversion hands back the seed untouched. When len is larger than buf.length, the loop works through every real byte and then fails on the first index past the end. A comment above the loop says this as a warning, but the code does nothing about it.

The negative case is the real bug. A negative length is never a valid prefix length, yet it gets a plausible answer. A call with init 0 and len -1 starts the register at (byte)0xFF. The loop runs zero times, and the final XOR gives 0. That is exactly the CRC of an empty run, so the caller cannot tell a slip in its length arithmetic from a genuinely empty payload. Callers in the program compute the length as something like b.length - 1 or capacity() - 1, so an empty array is precisely how -1 would arrive. The oversized case at least fails. But it fails only after reading the whole buffer, and with an index message that says nothing about the length the caller passed.

I want one check, made before any byte is read, that rejects both cases with a message naming len and, where it applies, buf.length. I am putting it in a small private helper, checkLength, next to CRC8. That keeps the method body close to the table loop it already is, and the helper's own comment can state the rule. I considered throwing IllegalArgumentException, but I am using ArrayIndexOutOfBoundsException instead. The oversized case already throws that type today. In the one realistic negative case, an empty array whose last byte is then read, the caller would hit that same type on its own indexing. Keeping the type means anything that catches it today still works. Only the message and the point of failure change.

One edge case needs care. Today a call with len 0 never touches buf, so it returns the seed even when buf is null. A plain comparison of len against buf.length would turn that into a NullPointerException. The upper-bound test therefore runs only when len > 0, and the helper's comment says why. Negative len is rejected before that, regardless of buf. When buf is null and len is positive, the call still throws NullPointerException as it does now, just from the comparison rather than the loop. I am not adding a null guard, because that is not what this change is about.

Here are the two failing examples. With a 3-byte buffer and len 4, the current code runs three table steps and then throws at buf[3]. The new code throws before reading anything, with "CRC8 length 4 exceeds buffer length 3". With len -1 and init 0, the current code returns 0. The new code throws "CRC8 length must not be negative: -1". For any len from 0 to buf.length the register is computed exactly as before, so every checksum stays the same. That includes the packet and belt framing, which pass end, head.length - 1, b.length - 1 or capacity() - 1 on non-empty arrays.

Some text has to change with the check. The loop comment that says an oversized len makes the loop throw becomes false, so it should instead say the loop only reads a checked prefix. The comment about a zero len returning the seed unchanged stays true. The javadoc's @param len needs to state the allowed range, and I am adding a @throws line in the same language as the existing tags. The class header comment gets a sentence on how lengths are treated, since that is now part of the contract.

A test should pin down several cases. CRC8 with len 0 returns the seed, both for a real array and for null. A negative len throws ArrayIndexOutOfBoundsException. A len one past buf.length throws the same type with a message that mentions both numbers. A len equal to buf.length produces the same value as before, for example a single zero byte with seed 0. And a shorter len gives the CRC of just that prefix.

@@ -1,6 +1,10 @@
 /*
  * Computes an 8-bit CRC by table lookup. The register starts from the given seed inverted, takes
  * one table step per byte, and is inverted again at the end.
+ *
+ * The length must describe a prefix of the buffer: from 0 up to its length. Anything outside that
+ * range is refused before any byte is read, instead of being treated as an empty run or failing
+ * part way through the buffer.
  */
 package com.renledex.restonsdk;
 
@@ -45,15 +49,17 @@
      * 取得数据数组 BUF 的 CRC 校验码
      * @param init 初始数
      * @param buf 待校验数组
-     * @param len 校验长度
+     * @param len 校验长度，取值 0 至 buf.length；为 0 时不读取 buf
      * @return CRC 校验码
+     * @throws ArrayIndexOutOfBoundsException 校验长度为负数或超过数组长度时
      */
     public static final byte CRC8(byte init, byte[] buf, int len) {
+        checkLength(buf, len);
         // Inverting the seed here and the result at the end means that when len is 0 the seed
         // comes back unchanged.
         byte crc = (byte) (init ^ 0xFF);
-        // len must not exceed buf.length, or the loop throws ArrayIndexOutOfBoundsException; a
-        // shorter len checks only a prefix.
+        // len has been checked against buf.length, so the loop reads only buf[0..len-1]; a len
+        // shorter than buf.length checks only a prefix.
         for (int i = 0; i < len; i++) {
             // The XOR sign-extends both bytes into an int, so the mask brings the index back into
             // 0..255; for example, a register of (byte)0x80 and a data byte of 0 give -128, which
@@ -63,4 +69,19 @@
         crc = (byte) (crc ^ 0xFF);
         return crc;
     }
+
+    /**
+     * Rejects a length that does not describe a prefix of buf. A zero length reads nothing, so it
+     * is accepted without looking at buf at all.
+     */
+    private static void checkLength(byte[] buf, int len) {
+        if (len < 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "CRC8 length must not be negative: " + len);
+        }
+        if (len > 0 && len > buf.length) {
+            throw new ArrayIndexOutOfBoundsException("CRC8 length " + len
+                    + " exceeds buffer length " + buf.length);
+        }
+    }
 }
